Several request failures in the survey tab give the user no feedback at all. A failed list page, a failed survey-details or results load, and a failed vote request are all ignored silently. The spinner just stops, or nothing happens. A vote reply with an empty message shows an empty toast. A survey with no vote items opens as an empty screen whose submit button only says "please choose". Tapping submit again while a vote is in flight sends it a second time. Each of these cases should tell the user what went wrong and leave the screen usable.

Each network reply in this fragment follows the same pattern: the handler checks `msg.arg1 == 1` and does the work only on success. That is reasonable for the happy path. The trouble is that every non-success branch is empty, so the user cannot tell a failed request from a slow one.

In `onApiSurveyList`, a failure skips the whole block. The fragment then clears `isRequesting` and stops the pull-to-refresh spinner. On page 0 the user sees the old list, or an empty one on first open, with no explanation. On a later page the scroll just stops growing. I want a toast in both cases. Page 0 is worth telling apart because the pull-to-refresh calls `showList` and reloads page 0, so the message can name that gesture as the retry. For a later page a shorter "try again later" message fits. I keep the clearing of the busy flag and the spinner after the branch so the existing comment stays true. I am not touching the tracker's page counter here. Its `setmPage` probably holds the page last asked for, and rolling it back would rely on semantics I would still have to check.

`showDetails` serves two callers. The survey row tap goes through `onApiSurveyDetails` with screen type 0, and the result link goes through `onApiSurveyResult` with screen type 1. On failure it returns with only a comment. I keep the rule that a failed reply leaves the current screen as it is, and add a toast whose text depends on `screenType`, so it says whether the details or the results failed to load. I also treat a success code with a null `msg.obj` as a failure. Today that case would throw on `details.subtopics` instead of reporting anything.

The subtler problem in `showDetails` is a survey that loads fine but has nothing to vote on. Either `subtopics` is empty, or every subtopic has no `voteItems`. Today the screen opens with a header, maybe some heading rows, and a submit footer. Pressing submit then shows "请选择投票项", which tells the user to pick something that doesn't exist. I want such a survey refused up front with "该调查暂无投票项", and the current screen left alone.

Refusing it cleanly requires a change of order. The present code assigns `details` and calls `voteItems.clear()` before it knows what the reply contains. If the user is already on a details screen, `voteItems` is the very list the live `detailsAdapter` is drawing. `details` is what `commitVote` sends with. Bailing out after clearing would leave a blank adapter, or a footer that votes on the wrong survey. So I build the flat rows into a local list first, counting item rows as I go. Only when there is at least one item do I assign `details` and swap the rows into `voteItems`. The mapping itself does not change. Subtopic 7 with items 31 and 32 still gives rows -7, 31 and 32, and both items still get `itemId` 7 and the subtopic's `selectType`.

While restructuring that loop I also guard a null `subtopics` and a null `sub.voteItems`. A null `subtopics` counts as "nothing to vote on", not a crash. A subtopic whose items are null still gets its heading row but adds no items. I use null comparisons rather than an emptiness call, because the loop only shows that these fields can be iterated. They may be lists or arrays, and a null check works for both. Mutating `item.itemId` and `item.selectType` before the empty check is harmless. Those objects belong to the freshly parsed reply and nothing else holds them.

The results screen goes through the same check. A results reply with no items would otherwise open a screen with a header and a "返回" button and at most heading rows between them. The same message fits there: this survey has no vote items.

Voting has two gaps. `commitVote` can be called again while the first `Api.vote` is still pending, because the footer stays live and `voting` stays true. A quick double tap therefore sends the same picks twice. The server may then answer the second request with an error, shown as a confusing toast right after "投票成功". I add a field that is true from sending the vote until `onApiVote` runs. While it is set, a footer tap shows "正在提交，请稍候" instead of resending. I set the flag only right before `Api.vote`. An empty selection still gets the existing "请选择投票项" and never marks anything as in flight. `onApiVote` clears the flag first thing, on every path, so no failure can leave the footer stuck.

The second gap is in `onApiVote` itself. A failed request is ignored. A reply whose `status.message` is anything but "success" has its message toasted verbatim. If that message is null or empty, the toast carries no text. I show "投票失败，请重试" in both situations. The existing behaviour stays: a non-empty server message is shown as is and the voting screen stays open with its picks, so the user can fix the selection and submit again. As with the details reply, a null `msg.obj` under a success code goes down the failure branch and does not throw on `status.message`.

I considered one shared helper that would read a reason out of `msg.obj` on failure. I don't know what the Api layer puts there when `arg1` is not 1. It is probably not a user-facing string, so showing it risks putting raw error text on screen. Fixed Chinese messages in the same register as the existing "加载完毕" and "该调查已结束" are safer, and I write them inline at each site, as the file already does with its toasts.

Two examples. Say the details reply for a survey comes back with a success code and `subtopics` holding one subtopic, id 7, whose `voteItems` is empty. Today the screen switches to a header, a single heading row -7 and a "提交" footer, and tapping the footer toasts "请选择投票项". With the new lines the item count stays 0, the user sees "该调查暂无投票项", and the list stays as it was. Second, suppose the user picks 31 and 45 and taps submit twice quickly. Today "31,45" goes out twice. Now the second tap shows "正在提交，请稍候", only one request goes out, and after its reply a tap sends again if the screen is still open.

Nothing outside the fragment changes. `setType` and the public reply handlers keep their signatures, so `SurveyActivity`, which builds one fragment per type and calls `setType(i)`, behaves exactly as before. Tests should pin down several things. A failed list reply on page 0 and on a later page each produce their own toast, and both still clear the spinner. A failed details reply keeps the open survey's rows and `details`. A survey with no items never replaces `voteItems`. A second submit before the reply sends no second request. A null or empty `status.message` yields the fallback text.

@@ -82,6 +82,11 @@
     private Set<Integer> chosen = new HashSet<>();
     /** True while a survey's items are open for a vote, false in the list and in results. */
     private boolean voting = false;
+    /**
+     * True from sending a vote until its reply arrives, so a second tap on the footer doesn't send
+     * the same vote again.
+     */
+    private boolean submitting = false;
 
     public void setType(int type) {
         this.type = type;
@@ -200,6 +205,10 @@
             }
             dataSource.addAll(rs);
             surveyAdapter.notifyDataSetChanged();
+        } else {
+            // A failed page is reported rather than dropped silently; page 0 names the
+            // pull-to-refresh that retries it.
+            Toast.makeText(getActivity(), pageNo == 0 ? "加载调查列表失败，请下拉刷新重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         isRequesting = false;
         pullRefreshLayout.setRefreshing(false);
@@ -239,27 +248,44 @@
      * The questions and their items in one list: each question's row (type 1) before its items.
      */
     private void showDetails(Message msg, int screenType, String footer) {
-        // A failed reply leaves the current screen as it is.
-        if (msg.arg1 != 1) {
-            return;
-        }
-        details = (SurveyDetails) msg.obj;
+        // A failed reply leaves the current screen as it is and says which request failed.
+        if (msg.arg1 != 1 || msg.obj == null) {
+            Toast.makeText(getActivity(), screenType == 0 ? "获取调查详情失败，请重试" : "获取调查结果失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SurveyDetails loaded = (SurveyDetails) msg.obj;
+        // Rows are built aside first, so a survey with nothing to show leaves the open screen's
+        // rows and details untouched.
+        ArrayList<VoteItem> rows = new ArrayList<>();
+        int itemCount = 0;
+        if (loaded.subtopics != null) {
+            for (SurveyDetails.SubOptions sub : loaded.subtopics) {
+                VoteItem question = new VoteItem();
+                // Each subtopic becomes a heading row of type 1 with id -sub.id, followed by its
+                // items, each tagged with the subtopic id and select type. Subtopic 7 with items
+                // 31 and 32 gives rows -7, 31 and 32, and both items get itemId 7.
+                question.id = -sub.id;
+                question.type = 1;
+                question.title = sub.title;
+                rows.add(question);
+                if (sub.voteItems == null) {
+                    continue;
+                }
+                for (VoteItem item : sub.voteItems) {
+                    item.itemId = sub.id;
+                    item.selectType = sub.type;
+                    rows.add(item);
+                    itemCount++;
+                }
+            }
+        }
+        if (itemCount == 0) {
+            Toast.makeText(getActivity(), "该调查暂无投票项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        details = loaded;
         voteItems.clear();
-        for (SurveyDetails.SubOptions sub : details.subtopics) {
-            VoteItem question = new VoteItem();
-            // Each subtopic becomes a heading row of type 1 with id -sub.id, followed by its
-            // items, each tagged with the subtopic id and select type. Subtopic 7 with items 31
-            // and 32 gives rows -7, 31 and 32, and both items get itemId 7.
-            question.id = -sub.id;
-            question.type = 1;
-            question.title = sub.title;
-            voteItems.add(question);
-            for (VoteItem item : sub.voteItems) {
-                item.itemId = sub.id;
-                item.selectType = sub.type;
-                voteItems.add(item);
-            }
-        }
+        voteItems.addAll(rows);
         detailsAdapter = new SurveyDetailsAdapter(getActivity());
         detailsAdapter.setDataSource(voteItems);
         // The adapter asks this for each row, so items in chosen are drawn as picked.
@@ -313,6 +339,11 @@
     }
 
     private void commitVote() {
+        // A vote already on its way is not sent a second time.
+        if (submitting) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only ids of this survey's item rows are sent, in list order, which filters out picks
         // kept from other surveys; picks 31 and 45 go as "31,45".
         ArrayList<String> ids = new ArrayList<>();
@@ -325,20 +356,25 @@
             Toast.makeText(getActivity(), "请选择投票项", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         Api.vote(details.id, TextUtils.join(",", ids), CommonStatus.class, mApiHandler, "onApiVote");
     }
 
     public void onApiVote(Message msg) {
-        if (msg.arg1 == 1) {
+        submitting = false;
+        if (msg.arg1 == 1 && msg.obj != null) {
             CommonStatus status = (CommonStatus) msg.obj;
-            // On success the list reloads from page 0; any other message is shown and the voting
-            // screen stays open.
+            // On success the list reloads from page 0; any other message is shown, or a generic
+            // failure when it is empty, and the voting screen stays open.
             if ("success".equals(status.message)) {
                 Toast.makeText(getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
                 showList();
             } else {
-                Toast.makeText(getActivity(), status.message, Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(getActivity(), TextUtils.isEmpty(status.message) ? "投票失败，请重试" : status.message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A failed request keeps the voting screen and its picks so the vote can be sent again.
+            Toast.makeText(getActivity(), "投票失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
